Log capture cannot be nested on one thread. If a second capture starts while one is already open, for example when one consuming method calls another that is also captured, the outer capture's records are thrown away. The inner stop then clears the thread entirely, so the outer stop returns nothing and everything logged after the inner scope is lost. Captures should nest instead. Each stop should return the buffer of its own start. An outer capture should keep every event logged during its lifetime, including events logged inside inner captures. Single-level use must behave as it does today.

Today the per-thread state is a single `LogBuffer` held in `TL`. `start` builds a fresh buffer and calls `TL.set(b)` unconditionally. The comment in that method admits the consequence: a second start on the same thread replaces the earlier buffer and its records are dropped. `stop` reads the one buffer, stamps `endEpochMs` and always calls `TL.remove()`. `appendEvent` looks up that one buffer and appends to it if present.

Consider the nested case. The outer code calls `start("A")` and logs x. It then reaches code that calls `start("B")`, logs y, calls `stop()`, logs z, and finally the outer `stop()` runs. Under the present lines the inner start discards buffer A together with x. The inner stop returns B holding [y] and removes the ThreadLocal, so z is not captured at all. The outer stop finds nothing and returns null. The outer caller probably persists that null or skips persisting, and either way the trace "A" loses its whole log. Nesting is easy to reach. The capture is driven by an aspect around consuming methods, so any captured method that ends up invoking another captured method on the same thread triggers it.

What I want is a per-thread stack of open buffers. The same example should then give B = [y] from the inner stop and A = [x, y, z] from the outer stop. The second part is a choice. The alternative is that an outer capture goes deaf while an inner one is open. That contradicts the header's promise that a capture collects the events logged between its start and stop. So every open buffer receives every event.

The ThreadLocal therefore becomes a `ThreadLocal<Deque<LogBuffer>>` backed by an `ArrayDeque`. `start` pushes onto the head, creating and installing the deque the first time. `stop` polls from the head, which on an `ArrayDeque` is the most recently pushed element, so pairs close innermost first. I considered a parent pointer inside `LogBuffer`, a linked chain with the ThreadLocal holding the innermost node. That would put a new public field on a class that is handed to the persistence service, and that service probably serialises or reads it. I do not want to risk changing what gets stored. Keeping the nesting structure entirely inside the private ThreadLocal leaves `LogBuffer` and `LogRecord` exactly as callers know them.

In `appendEvent` the record is still built once, from the same event fields and in the same way as now. The only difference is that it is added to every buffer on the stack instead of to one. The same `LogRecord` instance therefore sits in several lists. I am comfortable sharing it, because this class never mutates a record after building it, and copying it per buffer would only cost allocations for heavy loggers. The thread-safety argument does not change. Each stack and the buffers in it are only touched by the thread that owns the ThreadLocal, so plain `ArrayList` and `ArrayDeque` remain fine. I will reword the comment to say so.

`stop` has to keep its current guarantees for non-nested use. When the popped buffer was the last one, or when there was no stack at all, `TL.remove()` must still run, so a pooled thread is left clean and stop without start still returns null. When enclosing buffers remain, the deque stays installed. The early-return check in `appendEvent` tests for a null or empty stack. The empty case should never occur because the last stop removes the deque, but the check costs nothing. `isActive` gets the same treatment and stays true exactly while at least one capture is open.

Single-level use, which is what the aspect does today, takes this path. `start` finds no stack, creates one and pushes B. Events go to B alone. `stop` polls B, stamps its end time, sees an empty stack, removes the ThreadLocal and returns B. The returned object, its fields and the cleanup are the same as now, so the aspect and the service's `persist(traceId, queue, payload, buf)` need no change.

Nesting brings a new failure mode that deserves a little help. A single forgotten stop used to be healed by the next start, because that start overwrote the buffer. With a stack, an unmatched inner start leaves a buffer behind, and the next outer stop returns that inner buffer instead of its own. The contract was already that stop must run in a finally. I will restate in the header and the stop javadoc that start and stop must come in matching pairs.

I will also add two small public helpers that serve the nesting directly. One reports how many captures are open on the calling thread. That lets the aspect tell whether it is the outermost capture, for example to persist only once, and it gives tests a direct way to check balance. The other drops every open capture on the thread and removes the ThreadLocal. That is a hygiene hook for pooled threads, for code that cannot prove its pairs balanced. Neither helper changes what existing calls do.

`installAppenderIfNeeded`, the `INSTALLED` flag and the appender wiring on the root logger are untouched. Nesting is purely a per-thread concern and the appender still forwards every event into `appendEvent`. `durationMs` and `toString` on `LogBuffer` also stay as they are. Each buffer still has its own start and end stamps, and an outer buffer's duration naturally spans its inner ones.

Several comments become false and need mending. The file header says start "puts a fresh LogBuffer in the ThreadLocal" and that stop "clears the ThreadLocal". The comment in `start` about replacement and dropped records describes the bug itself. The javadoc on `TL` says "one buffer per thread". The `appendEvent` javadoc talks of "the buffer check". The comment in `stop` says removal always happens. The `stop` javadoc needs to say it returns the innermost buffer and that enclosing captures stay open. The imports gain `ArrayDeque` and `Deque`.

A test should pin the nested scenario above. Inner stop returns B with only y, the depth reads 1 after it, and the outer stop returns A with x, y and z in that order. After that `isActive()` is false and the depth is 0. A second test should check that a single start/stop pair returns a buffer whose trace, start and end stamps and records match the old behaviour, and that the ThreadLocal is gone afterwards. It should also check that `stop()` without a start returns null. A third should show that events logged on another thread never reach either buffer, which confirms the stack stays thread-confined. A last one should open two captures, call the clearing helper, and then assert that the thread is inactive and that `stop()` returns null.

Ordering inside a buffer is unchanged. Each list receives records in the order the events arrive on its thread, so A's list interleaves outer and inner events chronologically. The only difference from today is that this list is no longer cut off by an inner capture.

@@ -1,17 +1,22 @@
 /*
  * Collects the log4j events logged on one thread between start and stop into a per-thread buffer.
- * The first start registers a capture appender on the root logger and puts a fresh LogBuffer in
- * the ThreadLocal. The appender hands every event to appendEvent, which keeps an event only when
- * the logging thread has a buffer. Stop stamps the end time, clears the ThreadLocal and returns
- * the buffer. Start and stop must be called on the same thread, and stop must run even when the
- * work in between throws.
+ * The first start registers a capture appender on the root logger. Every start pushes a fresh
+ * LogBuffer onto a per-thread stack held in the ThreadLocal, so captures may nest: an inner
+ * start/stop pair on the same thread gets its own buffer while every enclosing buffer keeps
+ * receiving all events, including those logged inside the inner pair. The appender hands every
+ * event to appendEvent, which keeps an event only when the logging thread has at least one open
+ * buffer. Stop stamps the end time on the innermost buffer, pops it and returns it; the
+ * ThreadLocal is cleared once the last buffer is popped. Start and stop must be called on the same
+ * thread, in matching pairs, and stop must run even when the work in between throws.
  */
 package com.drarenor.mobile.mobileuibot.push.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,9 +46,10 @@
     private static final AtomicBoolean INSTALLED = new AtomicBoolean(false);
 
     /**
-     * One buffer per thread; no buffer means capture is off on that thread.
-     */
-    private static final ThreadLocal<LogBuffer> TL = new ThreadLocal<>();
+     * Stack of open buffers per thread, innermost first; no stack means capture is off on that
+     * thread. An empty stack is never left behind: the stop that pops the last buffer removes it.
+     */
+    private static final ThreadLocal<Deque<LogBuffer>> TL = new ThreadLocal<>();
 
     private LogCaptureContext() {
 
@@ -60,22 +66,37 @@
         LogBuffer b = new LogBuffer();
         b.trace = traceId;
         b.startEpochMs = System.currentTimeMillis();
-        // A second start on the same thread replaces the earlier buffer, and the records already
-        // in it are dropped.
-        TL.set(b);
+        // A second start on the same thread opens a nested buffer on top of the earlier one; the
+        // earlier buffer keeps its records and keeps collecting until its own stop.
+        Deque<LogBuffer> stack = TL.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            TL.set(stack);
+        }
+        stack.push(b);
     }
 
     public static boolean isActive() {
-        return TL.get() != null;
-    }
-
-    /**
-     * Called by the appender for events from every thread, so the buffer check below is what keeps
+        Deque<LogBuffer> stack = TL.get();
+        return stack != null && !stack.isEmpty();
+    }
+
+    /**
+     * Number of captures currently open on the calling thread; 0 when capture is off. A caller
+     * can use it to tell whether it is the outermost capture.
+     */
+    public static int depth() {
+        Deque<LogBuffer> stack = TL.get();
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
+     * Called by the appender for events from every thread, so the stack check below is what keeps
      * capture local to the thread that called start.
      */
     static void appendEvent(LogEvent event) {
-        LogBuffer buf = LogCaptureContext.TL.get();
-        if (buf == null) {
+        Deque<LogBuffer> stack = LogCaptureContext.TL.get();
+        if (stack == null || stack.isEmpty()) {
             return;
         }
         LogRecord r = new LogRecord();
@@ -108,26 +129,50 @@
             }
         }
 
-        // The list is a plain ArrayList; it is safe only because each buffer is written by its own
-        // thread.
-        buf.records.add(r);
+        // One record object is shared by every open buffer on this thread, so an event logged
+        // inside a nested capture shows up both in the nested buffer and in every enclosing one.
+        // The lists are plain ArrayLists; this is safe only because each stack and its buffers are
+        // written by their own thread.
+        for (LogBuffer buf : stack) {
+            buf.records.add(r);
+        }
     }
 
 
     /**
      * 停止审计，并清理 Threadlocal
+     * Closes the innermost open capture on this thread. Enclosing captures stay open and keep
+     * collecting; the ThreadLocal is only cleared when the outermost capture is stopped. Start and
+     * stop must come in matching pairs, otherwise a stop returns the buffer of an unmatched inner
+     * start.
      *
-     * @return LogBuffer , 包含 startEpochMs ,endEpochMs ，trace , Logs list
+     * @return LogBuffer , 包含 startEpochMs ,endEpochMs ，trace , Logs list; null when no capture is open
      */
     public static LogBuffer stop() {
-        LogBuffer b = TL.get();
+        Deque<LogBuffer> stack = TL.get();
+        LogBuffer b = stack == null ? null : stack.poll();
         if (b != null) {
             b.endEpochMs = System.currentTimeMillis();
         }
-        // Removal happens even when no buffer exists, so stop without start returns null and
-        // leaves the thread clean.
+        // Removal happens once no buffer is left, and also when none existed, so stop without
+        // start returns null and leaves the thread clean.
+        if (stack == null || stack.isEmpty()) {
+            TL.remove();
+        }
+        return b;
+    }
+
+    /**
+     * Drops every open capture on the calling thread without returning them and clears the
+     * ThreadLocal. Meant for pooled threads where a stop may have been skipped and an unmatched
+     * buffer would otherwise stay on the stack.
+     */
+    public static void clear() {
+        Deque<LogBuffer> stack = TL.get();
+        if (stack != null) {
+            stack.clear();
+        }
         TL.remove();
-        return b;
     }
 
     private static void installAppenderIfNeeded() {
